Choosing a camera brand always takes two separate taps: one on the brand, then one on the footer button. Tapping the already selected brand a second time does nothing. A second tap on the selected brand should confirm it directly, just as the footer button does.

Today `onClick` treats every tap on a brand radio button the same way. It shows the footer button, stores the tag in `currentBrand`, unchecks every other button in `radioButtons` and copies the title onto `buttonText`. If the user taps the brand that is already checked, all of that simply runs again with the same values and nothing visible happens. The only ways to commit are the footer button and a long press. A second tap on the chosen item is a natural "yes, this one" gesture, and currently it does nothing.

The commit itself is now written out twice. The long-click listener and the footer branch both call `S.Cameras.setCurrentCameraSetting(currentBrand)`, hide `root` and remove its children. A third copy would be worse, so I pull those three lines into one private `commitCurrentBrand()` and call it from the long press, the footer and the new re-tap path. The comment saying the chooser cannot be reused after a commit moves with the code. I compare the tapped button's tag with `currentBrand` before changing anything. A match means this is a repeat tap, so I commit and return early, skipping the footer and uncheck work because the chooser is about to disappear.

Edge cases: `currentBrand` starts as `Cameras.Brand.None`, and `initCameraBrands` never creates a button for None. So the very first tap can never match and always just selects, which keeps today's behaviour. A tap on a different brand still goes through the old path unchanged. The long press still sets `currentBrand` from the tag before committing, so the helper sees the right brand. A test should check three things: one tap leaves `root` visible and the footer shown, a second tap on the same button calls `setCurrentCameraSetting` with that brand and hides `root`, and a tap on a different brand after the first still only selects it.

Example: the user taps a brand whose tag is B. Today and after the change, the footer appears with "  " plus B's title and `currentBrand` becomes B. The user taps B again. Today nothing changes. After the change, B is stored as the current camera setting and the chooser is hidden and emptied.

@@ -154,9 +154,7 @@
                 public boolean onLongClick(View v) {
                     RadioButton chooseBrandButton = (RadioButton) v;
                     currentBrand = (Cameras.Brand)chooseBrandButton.getTag();
-                    S.Cameras.setCurrentCameraSetting(currentBrand);
-                    root.setVisibility(View.GONE);
-                    root.removeAllViews();
+                    commitCurrentBrand();
                     return true;
                 }
             });
@@ -203,22 +201,35 @@
         TextViews.setTextParameters(buttonIcon, sizeOf.buttonIconSize(), Typefaces.Fonts.ICONS_TTF, Color.GREEN, "u");
     }
 
+    /**
+     * Stores currentBrand as the camera setting and closes the chooser.
+     */
+    private void commitCurrentBrand() {
+        S.Cameras.setCurrentCameraSetting(currentBrand);
+        // After a commit, root stays hidden and has no children, so this chooser cannot be
+        // used again.
+        root.setVisibility(View.GONE);
+        root.removeAllViews();
+    }
+
     @Override
     public void onClick(View view) {
         // The footer is a ViewGroup and a RadioButton is not, so this check separates committing a
         // choice from selecting a brand.
         if (view instanceof ViewGroup) {
             if (currentBrand != Cameras.Brand.None) {
-                S.Cameras.setCurrentCameraSetting(currentBrand);
-                // After a commit, root stays hidden and has no children, so this chooser cannot be
-                // used again.
-                root.setVisibility(View.GONE);
-                root.removeAllViews();
+                commitCurrentBrand();
             }
         } else {
+            RadioButton chooseBrandButton = (RadioButton)view;
+            Cameras.Brand tappedBrand = (Cameras.Brand)chooseBrandButton.getTag();
+            // A second tap on the brand that is already chosen confirms it, like the footer button.
+            if (tappedBrand == currentBrand) {
+                commitCurrentBrand();
+                return;
+            }
             button.setVisibility(View.VISIBLE);
-            RadioButton chooseBrandButton = (RadioButton)view;
-            currentBrand = (Cameras.Brand)chooseBrandButton.getTag();
+            currentBrand = tappedBrand;
             // A button in the other column belongs to a different RadioGroup, which would not
             // uncheck it, so every button except the tapped one is unchecked here.
             for (RadioButton radioButton : radioButtons) {
